On the journey screen, finishing any survey other than the sensors tutorial unlocks the first locked step. It does not matter which survey it was or whether that step has waited its week. Declining the unlock prompt is impossible, because its only button starts the survey. If the activity is recreated while the survey runs, the journey may still be loading when the result arrives, and the unlock is silently lost.

Wanted: only the life-satisfaction survey started from a step's unlock prompt unlocks that step, and only if the step may be unlocked. The prompt offers a way to decline. A finished unlock survey is never dropped because the journey was still loading.

Today `surveyFinished` calls the super method, then checks one thing: that the finished survey is not the sensors tutorial. If an adapter exists, it asks the journey for `nextStep()` and calls `unlock` on whatever non-null step comes back. It then opens the "Feedback Unlocked!" information screen. Its own comment admits that it unlocks whichever entry is first locked, not a step tied to the survey. Nothing on that path calls `canBeUnlocked`. So the week between steps, which `onItemClicked` and `LOCKED_MESSAGE` present as the rule, is enforced only at the moment of clicking, not at the moment of unlocking.

Take a journey where step A is unlocked, step B was made available a day ago, and step C is locked. B cannot be unlocked yet, so clicking it shows the locked message. But if any survey whose completion reaches this activity's `surveyFinished` ends, B is unlocked anyway. The only exception is the tutorial. The survey name is never compared against the life-satisfaction file that the unlock prompt starts. That is the core flaw: the unlock is triggered by "a survey ended", not by "the user answered the unlock questions for this step".

The prompt has a flaw too. `onItemClicked` uses `showSingleButtonAlert` for an unlockable step. The listener from `getDialogClickListener` starts `Assets.USER_SATISFACTION_WITH_LIFE_FILE` for any button whenever the entry is non-null. So the dialog says "please answer the following questions" but offers no way to say not now, short of dismissing it by other means.

The third gap is timing. `adapter` is created only on the first `getAdapter` call, after `LoadJourneyThread` delivers data. If the process is reclaimed while the survey activity is in front, this activity is rebuilt and loading starts again. The survey result probably arrives before the data is back. `surveyFinished` then finds `adapter == null` and does nothing, so the answers are thrown away.

My plan is to make the unlock prompt record which step it was shown for. Only the matching survey completion unlocks that step, after re-checking `isUnlocked` and `canBeUnlocked`. I store the step's display text in a `pendingUnlock` string, not the `JourneyEntry` object. That is because the entry objects are rebuilt whenever the data reloads, and a string can go into the saved instance state. To turn the text back into an entry I keep the `ArrayList<ProfileEntry>` handed to `getAdapter` in an `entries` field. A small `findEntry` walks it, comparing `getDisplayText()` on entries that are `JourneyEntry` instances. `getDisplayText` is already called on a `ProfileEntry` in `onItemClicked`, so this relies on nothing new.

I considered keeping `nextStep()` and simply adding the survey-name check and a `canBeUnlocked` test. That would close the worst hole. But it still unlocks "the first locked step" rather than the one the user chose. It also gives no way to defer the unlock across recreation, since there is nothing to persist. Tying the unlock to the prompted step is more direct, and it leaves `nextStep()` where it belongs, driving the progress bar in `updateProgressBar`.

For the lost-result case I add a boolean, `unlockSurveyDone`. When the life-satisfaction survey finishes with a pending step but no adapter yet, `surveyFinished` sets the flag instead of giving up. `getAdapter`, right after building the adapter and calling `updateProgressBar`, checks the flag and completes the unlock. Both fields are written in `onSaveInstanceState` and read back in `onRestoreInstanceState`. On a relaunch the restore probably runs before the pending activity result is delivered, so the pending step is known when `surveyFinished` runs. I declare both overrides public, as `onResume` already is. That compiles whether the base activity keeps them protected or widens them.

The shared work goes into `completePendingUnlock`. It first clears `pendingUnlock` and `unlockSurveyDone`, so a second completion cannot unlock twice. It then looks up the entry and unlocks it only if the entry exists, is not already unlocked, and `canBeUnlocked` still holds. After unlocking it calls `notifyDataSetChanged` and `updateProgressBar`. Previously that refresh waited for `onResume`. Now, when the unlock happens inside `getAdapter`, nothing else would redraw promptly. Finally it opens the same information screen with the same "Feedback Unlocked!" title, display text and description as before. It requires the adapter, so it is called only where the adapter is known to exist. The class comment, which says every user of `adapter` checks for null, is adjusted accordingly.

The prompt becomes a `showDoubleButtonAlert` with "Answer Questions" and "Not Now". This follows the reset dialog, which already uses that factory method and treats `BUTTON_POSITIVE` as the yes label. In `getDialogClickListener` the survey now starts only when the entry is non-null and `which` is `BUTTON_POSITIVE`, and it records the entry's display text in `pendingUnlock` first. The locked-step dialog still passes null, so its single button still just closes it. All steps still start the same life-satisfaction survey file.

A reset from the options menu should not leave a stale pending unlock behind, so the positive branch of the reset listener clears both fields. Such a survey could hardly still be running during a reset. Clearing is cheap and keeps the state honest.

Some behaviour visibly changes for callers and users. Surveys other than the life-satisfaction one no longer unlock anything. That survey unlocks only a step whose prompt was accepted, and only if that step is still allowed. The sensors tutorial behaves as before, since it never matches the pending check. Opening the journey screen from the home activity is unaffected. The class header comment and the comments in `surveyFinished`, `getDialogClickListener` and `getAdapter` are rewritten so they no longer describe the old "any survey unlocks the next step" rule.

Edge cases. Suppose the user accepts the prompt but abandons the survey. `surveyFinished` probably is not called, the pending step stays recorded, and a later completion of the same survey unlocks it, still subject to `canBeUnlocked`. If the user then prompts a different step, the newer choice overwrites the older one. If `findEntry` finds nothing because the configuration changed, the pending state is cleared and nothing unlocks. When the week has not elapsed by the time the survey returns, nothing unlocks and no "unlocked" screen appears.

With the earlier example, under the new code: the user clicks B once its week has passed, accepts, and finishes the life-satisfaction survey. B is unlocked and the information screen names B. If instead a different survey ends while B is still a day old, nothing happens. Even the life-satisfaction survey unlocks nothing unless it was started from an accepted prompt.

Tests should pin down several things. An unrelated survey name leaves the journey unchanged. The life-satisfaction survey without an accepted prompt unlocks nothing. An accepted prompt followed by completion unlocks exactly that step, once. A completion that arrives before `getAdapter` is applied when the adapter is built. The negative button starts no survey. Reset clears any pending step.

@@ -1,15 +1,18 @@
 /*
  * Shows the journey steps as a list and steers the user through unlocking them. loadData starts a
  * LoadJourneyThread over the journey config, and getAdapter later builds the JourneyListAdapter
- * once; until then adapter is null, so every method that uses it checks for that. Clicking a step
- * opens its feedback, prompts for a survey, or explains the lock. Finishing any survey other than
- * the sensors tutorial unlocks the next locked step, and the progress bar shows how far that next
- * step is toward unlocking.
+ * once; until then adapter is null, so every method that uses it checks for that or is only reached
+ * once it exists. Clicking a step opens its feedback, prompts for a survey, or explains the lock.
+ * The prompt remembers which step it was shown for, and finishing the life-satisfaction survey it
+ * starts unlocks that step if it may still be unlocked, even when the journey is still loading as
+ * the survey returns; no other survey unlocks anything. The progress bar shows how far the next
+ * locked step is toward unlocking.
  */
 package com.dallarex.emotionsense.list.journey;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -36,6 +39,10 @@
 	private static final String BUTTON_TEXT = "Survey Stats";
 	private static final String SCREEN_TITLE = "My Emotions";
 	private static final String UNLOCK_MESSAGE = "To unlock this feedback, please answer the following questions.";
+	private static final String UNLOCK_YES_LABEL = "Answer Questions";
+	private static final String UNLOCK_NO_LABEL = "Not Now";
+	private static final String PENDING_UNLOCK_KEY = "journey.pendingUnlock";
+	private static final String UNLOCK_SURVEY_DONE_KEY = "journey.unlockSurveyDone";
 	private static final String LOCKED_MESSAGE = " feedback locked! You can unlock it by using Emotion Sense for 1 week after unlocking the previous step.";
 
 	/**
@@ -43,6 +50,23 @@
 	 * reads.
 	 */
 	private JourneyListAdapter adapter;
+
+	/**
+	 * The entries handed to getAdapter, used to find a step again by its display text.
+	 */
+	private ArrayList<ProfileEntry> entries;
+
+	/**
+	 * Display text of the step whose unlock survey was started from the prompt and has not yet led
+	 * to an unlock; null when no unlock is waiting.
+	 */
+	private String pendingUnlock;
+
+	/**
+	 * True when the unlock survey finished before the adapter existed, so getAdapter applies the
+	 * unlock as soon as it builds the adapter.
+	 */
+	private boolean unlockSurveyDone;
 
 	@Override
 	public void onResume()
@@ -58,6 +82,23 @@
 		{
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The survey runs in another activity, so this one may be recreated before it returns.
+		outState.putString(PENDING_UNLOCK_KEY, pendingUnlock);
+		outState.putBoolean(UNLOCK_SURVEY_DONE_KEY, unlockSurveyDone);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingUnlock = savedInstanceState.getString(PENDING_UNLOCK_KEY);
+		unlockSurveyDone = savedInstanceState.getBoolean(UNLOCK_SURVEY_DONE_KEY, false);
 	}
 
 	@Override
@@ -160,6 +201,9 @@
 						{
 							adapter.reset();
 						}
+						// A reset drops any unlock that was waiting for its survey.
+						pendingUnlock = null;
+						unlockSurveyDone = false;
 						updateProgressBar();
 						break;
 				}
@@ -194,27 +238,66 @@
 	protected void surveyFinished(final String surveyname)
 	{
 		super.surveyFinished(surveyname);
-		// The sensors tutorial started from the help button must not unlock a step.
-		if(!surveyname.equals(Assets.TUTORIAL_SENSORS_FILE))
+		// Only the life-satisfaction survey started from the unlock prompt unlocks a step, and only
+		// the step that prompt was shown for. The sensors tutorial started from the help button,
+		// and any other survey, leave the journey unchanged.
+		if(pendingUnlock != null && surveyname.equals(Assets.USER_SATISFACTION_WITH_LIFE_FILE))
 		{
 			if (adapter != null)
 			{
-				final Journey journey = adapter.getJourney();
-				// Unlocks whichever entry is first locked, not a step tied to the finished survey
-				// name.
-				final JourneyEntry current = journey.nextStep();
-				if(current != null)
+				completePendingUnlock();
+			}
+			else
+			{
+				// The journey is still loading, for example because the activity was recreated
+				// while the survey ran, so getAdapter applies the unlock once the adapter exists.
+				unlockSurveyDone = true;
+			}
+		}
+	}
+
+	/**
+	 * Unlocks the step named by pendingUnlock if it is not unlocked yet and may be unlocked now,
+	 * then tells the user. The waiting state is cleared whatever the outcome. Must only be called
+	 * once the adapter exists.
+	 */
+	private void completePendingUnlock()
+	{
+		final String title = pendingUnlock;
+		pendingUnlock = null;
+		unlockSurveyDone = false;
+
+		final Journey journey = adapter.getJourney();
+		final JourneyEntry current = findEntry(title);
+		// The step may have been unlocked in the meantime or may not be unlockable any more; the
+		// survey answers alone must not skip the week between steps.
+		if(current != null && !journey.isUnlocked(current) && journey.canBeUnlocked(current))
+		{
+			journey.unlock(current);
+			adapter.notifyDataSetChanged();
+			updateProgressBar();
+
+			Intent intent = new Intent(this, InformationActivity.class);
+			intent.putExtra(InformationActivity.CATEGORY_TITLE, "Feedback Unlocked!");
+			intent.putExtra(InformationActivity.FEEDBACK_TITLE, current.getDisplayText());
+			intent.putExtra(InformationActivity.FEEDBACK_CONTENT, current.getDescription());
+			startActivity(intent);
+		}
+	}
+
+	private JourneyEntry findEntry(final String title)
+	{
+		if (entries != null && title != null)
+		{
+			for (ProfileEntry entry : entries)
+			{
+				if (entry instanceof JourneyEntry && title.equals(entry.getDisplayText()))
 				{
-					journey.unlock(current);
-					
-					Intent intent = new Intent(this, InformationActivity.class);
-					intent.putExtra(InformationActivity.CATEGORY_TITLE, "Feedback Unlocked!");
-					intent.putExtra(InformationActivity.FEEDBACK_TITLE, current.getDisplayText());
-					intent.putExtra(InformationActivity.FEEDBACK_CONTENT, current.getDescription());
-					startActivity(intent);
+					return (JourneyEntry) entry;
 				}
 			}
 		}
+		return null;
 	}
 
 	private DialogInterface.OnClickListener getDialogClickListener(final JourneyEntry entry)
@@ -224,11 +307,13 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
-				// The locked-step dialog passes null, so its button only closes the dialog; an
-				// unlockable step starts the same life-satisfaction survey file whichever entry
-				// was clicked.
-				if (entry != null)
+				// The locked-step dialog passes null, so its button only closes the dialog. For an
+				// unlockable step only the positive button starts the same life-satisfaction survey
+				// file whichever entry was clicked, and the step is remembered so that finishing
+				// that survey unlocks this step and no other.
+				if (entry != null && which == DialogInterface.BUTTON_POSITIVE)
 				{
+					pendingUnlock = entry.getDisplayText();
 					startSurvey(Assets.USER_SATISFACTION_WITH_LIFE_FILE);
 				}
 			}
@@ -254,7 +339,8 @@
 			}
 			else if (journey.canBeUnlocked(jEntry))
 			{
-				AlertDialogFactory.showSingleButtonAlert(this, title, UNLOCK_MESSAGE, getDialogClickListener(jEntry));
+				AlertDialogFactory.showDoubleButtonAlert(this, title, UNLOCK_MESSAGE, UNLOCK_YES_LABEL, UNLOCK_NO_LABEL,
+						getDialogClickListener(jEntry));
 			}
 			else
 			{
@@ -273,12 +359,17 @@
 	@Override
 	protected AbstractProfileListAdapter getAdapter(final ArrayList<ProfileEntry> data)
 	{
-		// Only the first call builds the adapter, and the progress bar can be set only once it
-		// exists.
+		// Only the first call builds the adapter, and the progress bar, like an unlock whose survey
+		// finished while the journey was loading, can be handled only once it exists.
 		if (adapter == null)
 		{
+			entries = data;
 			adapter = new JourneyListAdapter(this, data);
 			updateProgressBar();
+			if (unlockSurveyDone)
+			{
+				completePendingUnlock();
+			}
 		}
 
 		return adapter;
